Between sending a request and getting NV access, a signed-in visitor sits in a state that the access card cannot show. AccessCard offers a sign-in prompt for variant 0 and announces active access for every other value, which would be wrong for someone still waiting. Please let AccessCard take variant 2 for a request under review, with wording that fits and no button, since the visitor has nothing to do. AccessSteps should also be able to emphasise the step the visitor has reached. Existing calls to both must look exactly as they do now.

AccessCard picks its title and body with a two-way test on variant: 0 gives the sign-in texts, and everything else gives the active-access texts. The steps in AccessSteps, however, describe three stages, and the second one says that each request is reviewed and answered by e-mail. An account at that stage is neither signed out nor approved, so neither pair of texts is true for it. The cause is simply that the if/else has no third branch.

The effect is easy to see with a value. AccessCard(services, 2) currently draws "NV access active" and a body saying that specifications, pricing and programme terms are open to the account, followed by a button. For a visitor whose request is still waiting, that is a false promise. With the new branch, the same call draws "Request under review", a body saying that the details have arrived and the reply comes by e-mail, and then stops. AccessCard(services, 1) still falls into the else branch and gets its present texts and button.

I extend the existing variant number instead of adding a separate composable. The card already uses that parameter to choose between account states, and a second card would repeat the same title and body styling. An enum would read better than a bare number, but it would change what callers have to pass, which is too much for one extra state. Replacing the two if expressions with when keeps each text next to its number. The else branch keeps the present treatment of any value outside 0 and 2, so a call with 3 still shows active access.

The button needs its own decision. Its onClick sends variant 0 to SignInScope and all other variants to the terms page, and neither destination suits a visitor who is waiting. I could invent a third destination, but nothing in the card suggests one, and a button that leads nowhere useful is worse than none. So the function returns after the body text when variant is 2. A plain return from a composable that returns Unit is allowed, and it leaves the Button call untouched for the other variants.

AccessSteps has the matching gap. It draws all three lines in colors.textMuted with the same style, so a page that knows the request is under review cannot point at the second line. I add a current parameter that defaults to 0 and is counted from 1, because the strings themselves begin with "1.", "2." and "3.". The loop goes through withIndex, and a line is emphasised when index + 1 equals current.

With current = 2, the lines at index 0 and 2 stay muted, while the line at index 1 is drawn in colors.text with FontWeight.SemiBold. With the default of 0, no index satisfies the comparison, so every line keeps colors.textMuted. Its fontWeight is then null, which is also what TextStyle uses when the argument is left out, so the present appearance is preserved. Values such as 4 or -1 match nothing either, so they need no range check and cannot fail.

I keep the two composables independent, so the card does not draw the steps itself. A page probably places AccessSteps near the card already, and drawing the steps from inside variant 2 would then show them twice. The page that knows the account's state can pass variant 2 to one and current = 2 to the other. Kotlin callers that pass only colors still compile because of the default, although the compiled signature of AccessSteps changes, so its callers have to be rebuilt together with it. Choosing when to pass the new values remains the page's job.

A test should pin down the card for variants 0, 1 and 2: the title in each case, and the presence of a button for the first two but not for the third. For AccessSteps, it should check that the default call emphasises nothing, that current = 2 emphasises only the review line, and that an out-of-range value behaves like the default. The doc comments on both functions also have to change, because the card's comment lists only two variants and the steps' inner comment calls every line muted.

@@ -64,30 +64,50 @@
     Text(description, color = c(colors.textMuted), style = TextStyle(fontSize = 13.5.sp, lineHeight = 20.sp))
 }
 
-/** How programme access is granted. */
+/**
+ * How programme access is granted. The step numbered [current], counted from 1, is emphasised as the one the
+ * visitor has reached; a number that matches no step, such as the default 0, emphasises none.
+ */
 @Composable
-fun AccessSteps(colors: AppColors) {
+fun AccessSteps(colors: AppColors, current: Int = 0) {
     Text("How access works", color = c(colors.accent), style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold))
-    // The steps are fixed strings, each drawn as its own muted line in list order.
-    for (step in listOf(
+    // The steps are fixed strings, each drawn as its own line in list order, muted unless it is the current one.
+    for ((index, step) in listOf(
         "1. Send your organisation's details and the programme you need.",
         "2. We review each request and reply by e-mail.",
         "3. Approved accounts get an NV role that opens specifications, pricing and programme terms."
-    )) {
-        Text(step, color = c(colors.textMuted), style = TextStyle(fontSize = 13.5.sp, lineHeight = 20.sp))
+    ).withIndex()) {
+        val isCurrent = index + 1 == current
+        Text(
+            step,
+            color = c(if (isCurrent) colors.text else colors.textMuted),
+            style = TextStyle(fontSize = 13.5.sp, fontWeight = if (isCurrent) FontWeight.SemiBold else null, lineHeight = 20.sp)
+        )
     }
 }
 
-/** Variant 0: signed out, asks to sign in before requesting access. Variant 1: the account holds NV access. */
+/**
+ * Variant 0: signed out, asks to sign in before requesting access. Variant 1: the account holds NV access.
+ * Variant 2: the account's request is under review, so the card only informs and has no button.
+ */
 @Composable
 fun AccessCard(services: AppServices, variant: Int) {
     val colors = palette()
-    // Any variant other than 0 gets the active-access title, body and button.
-    val title = if (variant == 0) "Sign in to request access" else "NV access active"
-    val body = if (variant == 0) "Programme access belongs to your account. Sign in, then send your organisation's details."
-    else "Your account holds an approved NV role: detailed specifications, pricing and programme terms are open to you."
+    // Any variant other than 0 and 2 gets the active-access title, body and button.
+    val title = when (variant) {
+        0 -> "Sign in to request access"
+        2 -> "Request under review"
+        else -> "NV access active"
+    }
+    val body = when (variant) {
+        0 -> "Programme access belongs to your account. Sign in, then send your organisation's details."
+        2 -> "We have your organisation's details and will reply by e-mail. Programme access opens once the request is approved."
+        else -> "Your account holds an approved NV role: detailed specifications, pricing and programme terms are open to you."
+    }
     Text(title, color = c(colors.text), style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
     Text(body, color = c(colors.textMuted), style = TextStyle(fontSize = 13.5.sp, lineHeight = 20.sp))
+    // While a request is under review the visitor has nothing to do, so the card ends without a button.
+    if (variant == 2) return
     Button(
         onClick = {
             services.navigationEvents.send(if (variant == 0) SignInScope(DefenseScope.INSTANCE) else Routes.pageFor("/defense-uav/terms"))
